Today the only way to learn which resource identifier a ResourceLambda uses is to invoke it, which also runs the checked call with real arguments. Callers registering these lambdas need a side-effect-free way to read that identifier. One example is checking which modes end up sharing a layout.

The lambda keeps only its mode. The identifier it hands to TextUtils2.checkedResult exists nowhere except inside the switch in invoke, where each case returns the result of that call. Anyone who wants the identifier for a given mode must call invoke with real arguments. That runs the checked call and the Number cast, and the identifier never comes back out. The program registers many of these lambdas in pairs, for example modes 20 and 21 for Integer, and mode 15 elsewhere. Those reuse the same identifier, and that can only be seen by reading the switch.

I want a public query, resourceId(), that returns the identifier for the current mode without calling anything. The switch already follows a regular shape: modes come in pairs, and everything outside 0 to 28 goes to the default. So a fifteen-entry table indexed by mode / 2 reproduces it exactly. Routing invoke through the same table would leave a single source, but it means rewriting every case of a switch that works today. I leave invoke as it is, so no existing caller can see any change. The price is that the table and the switch have to be kept in step.

The edge cases are the ones the default already covers. Mode -1 would wrongly land in pair 0 through integer division, since -1 / 2 is 0. So negatives and anything above 28 must return the last entry, 2131427437, which matches default. Mode 29 gets that value through the guard, and so would 29 / 2 = 14. A test should compare resourceId() against the identifier the switch passes, for every mode from 0 to 29 and for a couple of out-of-range values such as -1 and 100.

Some examples. Today, new ResourceLambda(2, 20) can only be invoked, and that calls checkedResult with 2131427434. With the new query, resourceId() returns 2131427434 directly, since 20 / 2 is 10 and entry 10 is 2131427434. That is the same value as for mode 15, whose 15 / 2 is 7, entry 2131427434. new ResourceLambda(2, -3).resourceId() returns 2131427437, the default identifier, as the switch would.

@@ -17,6 +17,13 @@
  */
 public final class ResourceLambda extends Lambda implements Function2 {
     public final int mode;
+
+    // One identifier per pair of modes, indexed by mode / 2; the last entry is also the default.
+    private static final int[] RESOURCE_IDS = {
+        2131427435, 2131427436, 2131427441, 2131427442, 2131427430,
+        2131427431, 2131427433, 2131427434, 2131427432, 2131427451,
+        2131427434, 2131427450, 2131427459, 2131427447, 2131427437
+    };
 
     /**
      * i becomes the Lambda arity and i2 picks the identifier.
@@ -96,4 +103,15 @@
                 return TextUtils2.checkedResult((Number) obj2, obj, "$this$null", 2131427437);
         }
     }
+
+    /**
+     * Returns the identifier that invoke passes for this mode, without making the call. Modes
+     * outside 0 to 28 give the default identifier, as they do in invoke.
+     */
+    public final int resourceId() {
+        if (this.mode < 0 || this.mode > 28) {
+            return RESOURCE_IDS[RESOURCE_IDS.length - 1];
+        }
+        return RESOURCE_IDS[this.mode / 2];
+    }
 }
